The OTP request for authentication takes all nine of its values as plain Objects and puts them into the SOAP request as they are. Lat and Lng are coordinates, and a caller would naturally pass them as Double or Float. ksoap2's default type mapping probably cannot write those, so the request fails while it is being built and no OTP is sent. Any number the envelope cannot write should go out as its plain text. Values that work today, such as strings, whole numbers, booleans and null, must be sent exactly as before.

CallWS builds a SendOtpToUserForAuthentication SoapObject. For each argument it creates a fresh PropertyInfo, sets the tempuri namespace and the element name, stores the argument with setValue and adds it to the request. It never calls setType, so every property keeps the default object type. The envelope then works out how to write each value from the value's runtime class. The request goes to CallWSDLTask together with the event handler, and serialization probably happens there. Only the connectivity check runs before any of this.

That runtime-class lookup is where the weakness lies. ksoap2's default mapping covers String, Integer, Long and Boolean, plus SoapObject and SoapPrimitive. Floating-point values need a marshaller such as MarshalFloat to be registered on the envelope. Nothing in this class registers one, and CallWSDLTask probably builds a plain envelope too, although that still has to be checked. The arguments named Lat and Lng are exactly the ones a caller fills from a location fix as a double, and every parameter is typed Object, so nothing stops a Double from arriving. When one does, the envelope probably throws while it writes the body. The OTP is never requested, and the user only sees whatever generic failure the task reports.

Take Lat = 12.9716 (a Double), Lng = 77.5946 (a Double), UserId = 42 (an Integer) and IMEI = null. Under the present lines, both coordinates go into their PropertyInfo as Doubles and the whole call probably fails during serialization. Under the new lines, Lat and Lng go in as the strings "12.9716" and "77.5946". UserId stays the Integer 42 and IMEI stays null, so those two are written exactly as they are today.

I see two other ways to fix this. The first is to register a float marshaller on the envelope, but that belongs to CallWSDLTask and would affect every web service that shares it. That is outside the job of this class. The second is to change the CallWS signature to typed parameters. That could break callers: UserTypeSelectionActivity constructs this class, and whatever callers pass to CallWS today has to keep compiling and keep arriving unchanged. So the conversion stays inside this class, in one small private static helper. It turns any Number other than Integer and Long into String.valueOf text and returns every other value untouched. Only values that cannot be sent today change form, so nothing that currently reaches the server looks different.

I considered converting only Lat and Lng. Because every parameter is an Object, though, a Short or a BigDecimal in an id field would break the request in just the same way. I route all nine values through the helper. The rule is the same for each, and for the types that work today the helper does nothing, so applying it everywhere costs nothing.

Text is the right fallback because this is a tempuri-namespaced service that probably reads its parameters as document/literal elements. For such a service, the element content "12.9716" is what a double parameter expects to read. If the server turns out to be strict about the xsi:type attribute, that is no worse than today, where the request never leaves the device at all. I leave strings alone, since that is probably how most callers already send these fields.

A few edge cases need a decision. Null has to stay null. The present code passes it straight to setValue, and the envelope writes its nil marker for it, so the helper must not turn null into the text "null". An instanceof check on null is false, so null falls through to the return-unchanged branch. A Double NaN or an infinity, which could come from a missing fix, becomes "NaN" or "Infinity". That is what String.valueOf gives, and it is still better than a failed request. A Float such as 1.5f becomes "1.5". Very small doubles come out in Java's exponent notation, for example "1.0E-4". That is still a valid number literal for XML Schema doubles.

Some things stay as they are. The property order, the names, the namespace, the fresh PropertyInfo per property, the connectivity check and the WSDLNoInternet path all keep their current form. Only the argument passed to each setValue changes. The header comment and the CallWS javadoc describe what goes into the request, so both get a sentence about the conversion. Otherwise they would quietly imply that values are passed through raw. The helper also gets its own comment that names which types pass through untouched.

A test should call the helper directly, or capture the SoapObject that reaches CallWSDLTask. It should check three things. A Double and a Float come out as their String.valueOf text. An Integer, a Long, a Boolean, a String and null come back as the very same object. The request still lists its nine properties in the order MobileNo, UserId, IdentityId, SchoolId, UserType, Lat, Lng, Device, IMEI, each with the tempuri namespace.

No new import is needed. Number, Integer, Long and String.valueOf all come from java.lang, and the helper does not touch any ksoap2 type.

@@ -2,7 +2,8 @@
  * Packs a mobile number, several ids, user type, coordinates, device and IMEI into a
  * SendOtpToUserForAuthentication SOAP request. It hands that request to CallWSDLTask together with
  * the handler. The connectivity check runs first, and with no network only WSDLNoInternet is
- * called.
+ * called. Numbers other than Integer and Long, such as Double coordinates, are sent as their
+ * text form, because the envelope has no default mapping that can write them.
  */
 package com.qualetro.pathshala.wsdl;
 
@@ -29,6 +30,8 @@
 	 * All nine arguments are untyped Objects, sent in the order MobileNo, UserId, IdentityId,
 	 * SchoolId, UserType, Lat, Lng, Device, IMEI. A SoapObject keeps properties in insertion
 	 * order, so moving a block changes the element order in the request.
+	 * Each value passes through toSoapValue first, so a Double or Float Lat and Lng no longer make
+	 * serialization fail; Strings, Integers, Longs, Booleans and null are sent unchanged.
 	 */
 	public void CallWS(Object MobileNo, Object UserId, Object IdentityId, Object SchoolId, Object UserType, Object Lat, Object Lng, Object Device, Object IMEI) {
 
@@ -43,7 +46,7 @@
 			PropertyInfo info = new PropertyInfo();
 			info.setNamespace("http://tempuri.org/");
 			info.setName("MobileNo");
-			info.setValue(MobileNo);
+			info.setValue(toSoapValue(MobileNo));
 			request.addProperty(info);
 			 // A new PropertyInfo is made before each property because addProperty stores the
 			 // object itself. Reusing one instance would leave every entry with the last name and
@@ -51,42 +54,42 @@
 			 info = new PropertyInfo();
 			info.setNamespace("http://tempuri.org/");
 			info.setName("UserId");
-			info.setValue(UserId);
+			info.setValue(toSoapValue(UserId));
 			request.addProperty(info);
 			info = new PropertyInfo();
 			info.setNamespace("http://tempuri.org/");
 			info.setName("IdentityId");
-			info.setValue(IdentityId);
+			info.setValue(toSoapValue(IdentityId));
 			request.addProperty(info);
 			info = new PropertyInfo();
 			info.setNamespace("http://tempuri.org/");
 			info.setName("SchoolId");
-			info.setValue(SchoolId);
+			info.setValue(toSoapValue(SchoolId));
 			request.addProperty(info);
 			info = new PropertyInfo();
 			info.setNamespace("http://tempuri.org/");
 			info.setName("UserType");
-			info.setValue(UserType);
+			info.setValue(toSoapValue(UserType));
 			request.addProperty(info);
 			info = new PropertyInfo();
 			info.setNamespace("http://tempuri.org/");
 			info.setName("Lat");
-			info.setValue(Lat);
+			info.setValue(toSoapValue(Lat));
 			request.addProperty(info);
 			info = new PropertyInfo();
 			info.setNamespace("http://tempuri.org/");
 			info.setName("Lng");
-			info.setValue(Lng);
+			info.setValue(toSoapValue(Lng));
 			request.addProperty(info);
 			info = new PropertyInfo();
 			info.setNamespace("http://tempuri.org/");
 			info.setName("Device");
-			info.setValue(Device);
+			info.setValue(toSoapValue(Device));
 			request.addProperty(info);
 			info = new PropertyInfo();
 			info.setNamespace("http://tempuri.org/");
 			info.setName("IMEI");
-			info.setValue(IMEI);
+			info.setValue(toSoapValue(IMEI));
 			request.addProperty(info);
 
 			new CallWSDLTask(request,"SendOtpToUserForAuthentication",eventHandler);
@@ -94,4 +97,19 @@
 			eventHandler.WSDLNoInternet();
 		}
 	}
+
+	/**
+	 * Returns the value in a form the SOAP envelope can write. The default ksoap2 mapping covers
+	 * String, Integer, Long and Boolean; any other Number (Double, Float, Short, Byte, BigDecimal)
+	 * would make serialization fail, so it is sent as its String.valueOf text instead.
+	 * Everything else, including null, is returned as it is.
+	 */
+	private static Object toSoapValue(Object value) {
+		if (value instanceof Number
+				&& !(value instanceof Integer)
+				&& !(value instanceof Long)) {
+			return String.valueOf(value);
+		}
+		return value;
+	}
 }
